On the screen for a scenario's targets, quick changes get lost. Each save starts from the targets that Realm holds, and Realm only catches up when the cloud answers. If a second switch is tapped before that answer, the second save goes out without the first change and undoes it in the cloud.

Changes made within a few seconds of each other must all end up in the scenario, in the order in which they were made. It is acceptable that a change made right after a failed save sends the failed one again, but a long-failed change must not come back.

The fault is in the starting point that `save` uses. It calls `scenario()`, takes the stored `targets`, applies the one `change` it was given and sends the result through `repository.saveScenario`. The comment in `save` says that Realm and the list change only once the cloud answers. Between sending and answering, the stored targets are therefore out of date, and nothing in `save` remembers what has just been sent.

Suppose the stored targets are [A], and the user adds B and then C before any answer arrives. Under the present lines the first save sends [A, B]. The second one again starts from [A] and sends [A, C]. Each save carries the complete list of targets, so the cloud probably replaces the old list with the new one, and B is gone. The user sees no error, because both requests succeed.

A removal can go wrong in the same way. Suppose nothing is stored, the user adds A and removes it again, and the answer to the first save arrives before the answer to the second. Realm then briefly holds [A]. If the user adds B at that moment, the present code sends [A, B], so A comes back although the user has removed it.

My solution is to keep the recent changes themselves, oldest first, and to apply all of them to whatever Realm holds before sending. In the first example the second save applies "add B" and "add C" to [A] and sends [A, B, C]. In the second example, "add A", "remove A" and "add B" are applied to [A] in that order, and the result is [B]. Both results are what the user asked for, whichever answers have already reached Realm.

This only works if applying a change again does no harm, because Realm may already hold some of the changes. The two lambdas passed to the controller meet that condition: one adds and then calls `distinct()`, and the other subtracts a set. If B is already stored, adding B again leaves the list as it is. Both lambdas already depend on `ScenarioTarget` comparing by value, so I add no new assumption there. The condition is easy to break later, however, so a comment next to the lambdas should state it. The lambdas also run again after the callback has returned, so I still have to check that the controller does not modify the collections it passes in.

The obvious alternative is to remember the last list that was sent and start the next save from it. That requires knowing when to forget the list. The listener cannot tell me, because it fires for every change to the hub's devices and not only for the answer to a save. A remembered list would also overwrite a target that another client has changed in the meantime. Applying the changes to the current Realm content keeps such a target and does not need to match answers to requests at all. Another alternative is to hold back the second save until the first is answered, but that needs a completion signal, and `save` only passes in a `ToastOnFailure()`.

The same missing signal makes failures the awkward case. If a save fails, its change stays among the recent ones, and the next save sends it again. Shortly after the failure that is reasonable, because the user did ask for the change. Minutes later it would be a surprise, since a switch could enter or leave the scenario because of an old tap. I therefore drop changes older than ten seconds before applying the rest. I measure their age with `SystemClock.elapsedRealtime()`, because adjusting the device's clock does not affect it.

Ten seconds is a judgement, and it should be compared with the network client's timeout. If an answer takes longer than that, a later change can still lose the earlier one, as it does today. Two requests that the cloud processes in reverse order are not covered either, because that depends on the server and not on the list that this screen builds. Dropping by age always removes the oldest changes first, so a kept "remove A" may lose the "add A" before it, but the result is still a list without A.

I leave rendering alone. The list goes on showing what Realm holds, so while two saves are in flight it can briefly show only the first change. That does no damage now: if the user taps the second switch again, the same addition is applied twice and has the same result. `ARG_SCENARIO_ID` also keeps its name and value, because the scenario list passes the id under that key.

A test should use a repository that delays its answers, and check the targets in each save. With [A] stored, adding B and C should send [A, B] and then [A, B, C]. Adding and removing A, with [A] arriving in Realm before B is added, should end with [B]. A further case should make a change, move the clock more than ten seconds forward without any answer, and check that the next save contains only the stored targets and its own change.

@@ -1,11 +1,13 @@
 /*
  * What one of the device's scenarios (the argument "scenarioId") acts on: the hub's light switches
  * by room, each button checked when the scenario holds it. Every change is sent to the cloud with
- * the scenario's new targets; its answer, written into Realm, re-renders the list.
+ * the scenario's new targets; its answer, written into Realm, re-renders the list. A change made
+ * before that answer is sent together with the recent changes before it, so that none is undone.
  */
 package com.jalrovik.devices.presentation.commons.scenario.settings.interaction
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,11 @@
     private val repository = DeviceRepository()
     private var devices: RealmResults<AXDevice>? = null
     /**
+     * The changes of the last [RECENT_CHANGE_MS], oldest first. Realm may not hold them yet, so
+     * every save applies them again before its own change.
+     */
+    private val recentChanges = mutableListOf<RecentChange>()
+    /**
      * Every change to the hub's devices in Realm re-renders the list, so the cloud's answer to a
      * save shows up here without any local edit.
      */
@@ -37,6 +44,8 @@
     private val controller by lazy(LazyThreadSafetyMode.NONE) {
         ScenarioInteractionTargetsEpoxyController(
             requireContext(),
+            // A later save may apply these changes again to targets that already hold them, so each
+            // must give the same result when it is applied twice.
             { added -> save { (it + added).distinct() } },
             { removed -> save { it - removed.toSet() } },
         )
@@ -69,16 +78,27 @@
         return (0 until array.length()).map { array.getJSONObject(it) }.firstOrNull { it.getInt("objectId") == scenarioId }
     }
 
-    /** Sends the scenario with its targets changed by [change]. */
+    /** Sends the scenario with its targets changed by the recent changes and then by [change]. */
     private fun save(change: (List<ScenarioTarget>) -> List<ScenarioTarget>) {
         // The scenario is parsed afresh from Realm on every call, so the put below changes only
         // this copy; Realm and the list change only once the cloud answers.
         val scenario = scenario() ?: return
-        val targets = change(ScenarioTarget.listOf(scenario.optJSONArray("targets")))
+        recentChanges += RecentChange(change, SystemClock.elapsedRealtime())
+        val targets = withRecentChanges(ScenarioTarget.listOf(scenario.optJSONArray("targets")))
         scenario.put("targets", JSONArray(targets.map { it.toJson() }))
         val activity = requireActivity() as DeviceActivity
-        // On failure there is no re-render here, unlike the callbacks of the other screens.
+        // On failure there is no re-render here, unlike the callbacks of the other screens. The
+        // failed change is sent again with the next one, unless it is no longer recent by then.
         repository.saveScenario(activity.hubId, activity.objectId, scenario, ToastOnFailure())
+    }
+
+    /** The targets [stored] in Realm after the recent changes, in the order they were made. */
+    private fun withRecentChanges(stored: List<ScenarioTarget>): List<ScenarioTarget> {
+        // Nothing tells this screen that a save has failed, so age decides when a change is
+        // forgotten; otherwise an old failed change would come back with a much later one.
+        val oldest = SystemClock.elapsedRealtime() - RECENT_CHANGE_MS
+        recentChanges.removeAll { it.madeAt < oldest }
+        return recentChanges.fold(stored) { targets, recent -> recent.change(targets) }
     }
 
     override fun onDestroyView() {
@@ -87,7 +107,16 @@
         super.onDestroyView()
     }
 
+    /** A change to the targets and when it was made, in milliseconds since boot. */
+    private class RecentChange(
+        val change: (List<ScenarioTarget>) -> List<ScenarioTarget>,
+        val madeAt: Long,
+    )
+
     companion object {
         const val ARG_SCENARIO_ID = "scenarioId"
+
+        /** How long the cloud's answer to a change may take to reach Realm. */
+        private const val RECENT_CHANGE_MS = 10_000L
     }
 }
